The follow button only stops a repeated follow once a successful response has come back. Until then it stays live, so on a slow connection a second tap sends another follow request for the same teacher while the first is still unanswered. A tap made while a follow is waiting for its answer should send nothing. The user must still be able to retry straight away after an unsuccessful response, and must not be left with a dead button if no answer ever arrives. The button's followed text and disabled state after success should stay as they are.

The click handler checks that mineService is present and then calls reqFollow at once. The only thing that prevents a repeat is setEnabled(false) inside onSuccess, under data.success(). The existing comment says that disabling on success blocks a duplicate follow, and that holds only from the moment the answer is handled. Between the tap and the answer nothing records that a request is out, so the handler treats a second tap exactly like the first.

SafeClickListener probably swallows taps that come very close together, but that is a spacing rule between clicks and knows nothing about the request. An answer that takes a few seconds leaves plenty of room for an impatient second tap. What the handler needs is its own knowledge that a follow is still waiting, and that belongs in this view, because the view both sends the request and receives the answer.

The obvious route is to disable the button when sending and enable it again when the answer is unsuccessful. I don't want that, for two reasons. The only callback method handled here is onSuccess, and a request that dies on the network probably never reaches it, so the button would stay disabled for good. A disabled button may also be drawn like the followed state, which would tell the user something untrue before the server has agreed. A plain boolean has the same first problem, since nothing would be certain to reset it.

So I store the time at which the waiting request was sent, in followSentAt, with 0 meaning that none is waiting. A tap is ignored while that time is set and less than FOLLOW_PENDING_MILLIS, 15000, has passed. Any answer to the waiting request that reaches onSuccess sets it back to 0, whether successful or not, so an unsuccessful follow can be retried without sitting out the limit. If no answer comes, the limit expires by itself. I use SystemClock.elapsedRealtime() because a change of the wall clock must neither stretch nor shorten the wait.

Take a first tap at 100000 ms, a second at 101500 and an answer at 103000. Assuming the listener lets both taps through, the present lines call reqFollow twice with the same tuid. With the new lines the second tap finds followSentAt at 100000 and an elapsed time of 1500, which is under 15000, so it returns without a request. If the answer at 103000 is unsuccessful, followSentAt goes back to 0 and the next tap sends again. If no answer ever comes, a tap at 116000 sees 16000 elapsed and sends a new request.

Two orderings need care. The time has to be stored before reqFollow is called, because a callback that ran immediately would otherwise clear the mark first and the handler would then set it with nobody left to clear it. The other case is an answer that arrives after its limit ran out, when a newer request is already waiting. If that old answer cleared the mark unconditionally, a third tap could slip through, so each callback keeps its own sentAt and clears followSentAt only when the two are equal. A late successful answer still switches the button to the followed state, which is right, because the teacher is then followed.

The limit is a compromise. If the HTTP client waits longer than 15 seconds before giving up, a tap after the limit can still overlap with the first request; its real timeout has to be checked, and the constant is the one place to adjust. I accept that overlap over a button that no longer responds. The comment about disabling on success needs new wording as well, since it would no longer describe the only thing that prevents a duplicate.

A test should use a fake service that holds on to its callbacks. It should pin down that two taps before an answer give one reqFollow call, that an unsuccessful answer lets the next tap send, that a tap after 15000 ms of silence sends, and that a late unsuccessful answer to the first request does not release the wait of the second. It should also check that success still sets the followed text and disables the button.

@@ -3,10 +3,12 @@
  * hosting activity. The constructor stores the activity and the teacher id and looks up the mine
  * service before it sets the avatar; the follow click later uses all three. A follow request goes
  * out through that service. Only a successful response switches the button to the followed text
- * and disables it.
+ * and disables it. While a follow request waits for its answer, further taps on the button send
+ * nothing, until the answer comes or the wait has lasted too long.
  */
 package com.lanvovo.dashi.comment.follow;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
     private MineService mineService;
     private FragmentActivity activity;
     private String tuid;
+    // Longest time an unanswered follow request holds back further taps. Without a limit, a
+    // request that never gets an answer would leave the button dead.
+    private static final long FOLLOW_PENDING_MILLIS = 15000L;
+    // SystemClock.elapsedRealtime() at which the waiting follow request was sent, 0 if none waits.
+    private long followSentAt;
 
     public FollowTeaView(@NonNull FragmentActivity activity, LifecycleOwner lifecycleOwner, String avatar, String tuid) {
         super(activity, lifecycleOwner);
@@ -68,6 +75,14 @@
         inflater.inflate(R.layout.comment_follow_tea, contentView);
     }
 
+    /**
+     * Whether a follow request was sent, has no answer yet and is still within its time limit.
+     */
+    private boolean isFollowPending() {
+        return followSentAt != 0
+                && SystemClock.elapsedRealtime() - followSentAt < FOLLOW_PENDING_MILLIS;
+    }
+
     @Override
     protected void bindView(View view) {
         TextView followView = view.findViewById(R.id.follow);
@@ -78,14 +93,26 @@
                 if (mineService == null) {
                     return;
                 }
+                // An earlier tap's request is still on its way; a second one would only repeat it.
+                if (isFollowPending()) {
+                    return;
+                }
+                // Stored before the call, so that an answer arriving at once also clears it.
+                final long sentAt = SystemClock.elapsedRealtime();
+                followSentAt = sentAt;
                 // Sends a follow for a one-element list holding this view's teacher id, passing
                 // the activity and this class's name along to the service.
                 mineService.reqFollow(activity, getClass().getName(), Collections.singletonList(tuid), true, new HttpCallback<HttpModel<List<FollowTeaRrequestModel>>>() {
                     @Override
                     public void onSuccess(HttpModel data) {
-                        // A failed or unsuccessful response leaves the button unchanged and
-                        // clickable so the user can retry; disabling it on success blocks a
-                        // duplicate follow.
+                        // Any answer ends the wait of its own request, but a late one must not
+                        // end the wait of a newer request.
+                        if (followSentAt == sentAt) {
+                            followSentAt = 0;
+                        }
+                        // An unsuccessful response leaves the button unchanged and clickable so
+                        // the user can retry; once the follow has gone through, disabling the
+                        // button blocks any further one.
                         if (data.success()) {
                             followView.setText(R.string.base_followed);
                             followView.setEnabled(false);
